The row builder in the saved-checks list mixes two jobs: building the row, and the logic that turns a saved check into the selected entry, questions and question index before closing the screen. That logic should live on its own so the row code stays short and the jump is easy to read and reuse.

Right now getView inflates the row, wires two anonymous click listeners and sets the title. The title listener's onClick holds the whole jump. It looks up the entry's position in App.entriesMap as a string and parses it. It indexes App.entries, stores a reference to the entry's questions list in App.selectedQuestions, and converts the one-based Check.question into the zero-based App.selectedQuesIndex. It then calls setResult(RESULT_OK) and finish on the activity. All of that sits two levels deep inside getView, so the row layout code is hard to follow. The jump cannot be reached except by a tap on a row.

I'll move the jump body into a private method on the adapter, openCheck(Check). The title listener then only calls openCheck(check). The existing comments about the string index in entriesMap and the one-based question number move with the code, because they still describe it. I'm keeping the anonymous listener classes rather than switching to lambdas, to match the file's style. The remove listener has its own nested dialog listener, and I'm leaving it alone. Extracting it too would move a lot of lines for little gain, and its flow is already short.

Behaviour must not change. The check captured in getView is passed as an argument, so each row still jumps to its own record. The method uses the same fields (activity, App.*) that the listener used, and it is private, so ListCheckActivity still just creates the adapter and calls setChecks. A check with question 5 whose entry maps to "2" sets selectedEntry to App.entries.get(2) and selectedQuesIndex to 4, both before and after. A missing map key still throws from Integer.parseInt exactly as it does today, since I'm adding no guard.

A test should tap a row's title and assert the selected entry, questions and index, plus RESULT_OK and finish on the activity, with the same values as before.

@@ -68,16 +68,7 @@
         viewItem.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // entriesMap stores the entry's position as a string, so it is parsed before
-                // App.entries is indexed.
-                int idx = Integer.parseInt(App.entriesMap.get(check.getEntryUid()));
-                App.selectedEntry = App.entries.get(idx);
-                App.selectedQuestions = App.selectedEntry.questions;
-                // Check.question counts from one while selectedQuesIndex counts from zero, so
-                // question 5 selects index 4.
-                App.selectedQuesIndex = check.question - 1;
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                openCheck(check);
             }
         });
         viewItem.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +89,21 @@
         ((TextView)viewItem.findViewById(R.id.title)).setText(check.getTitle());
         return viewItem;
     }
+
+    /**
+     * Selects the entry, questions and question index that the given check points at in App's
+     * shared fields, then finishes the activity with RESULT_OK so the caller opens that question.
+     */
+    private void openCheck(Check check) {
+        // entriesMap stores the entry's position as a string, so it is parsed before
+        // App.entries is indexed.
+        int idx = Integer.parseInt(App.entriesMap.get(check.getEntryUid()));
+        App.selectedEntry = App.entries.get(idx);
+        App.selectedQuestions = App.selectedEntry.questions;
+        // Check.question counts from one while selectedQuesIndex counts from zero, so
+        // question 5 selects index 4.
+        App.selectedQuesIndex = check.question - 1;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
